The settings screen is harder to maintain than its small job warrants. Opening a link and writing to support each carry their own copy of the check that some app can handle the request. The user's image is fetched from the user again for every question asked about it. Storing the preferences is tangled into saving the user, the picked photo is handled several conditions deep, and the sign-out dialog is built inside the screen's set-up code. Please simplify this so each rule lives in one place, with no change to what users see, what is stored, or the order of operations.

The clearest duplication is in openUrl and emailSupport. Both build an Intent, call resolveActivity against the package manager, start the activity if something answers, and otherwise show a short Toast. Apart from the breadcrumb openUrl leaves first, the only real differences are the intent itself and the string resource for the failure. Anyone who wants to alter how a missing app is handled has to do it twice and keep the two branches in step by hand.

The second repetition concerns the image. The code that picks the thumbnail calls currentUser.realmGet$image() for the null check, for the destroy check and for getSource(). saveUser does the same across its null check, getSource() and getThumbSource(). The photo result handler does it for the null check, the filePath check and deleteFile(). Each reader has to confirm that all those calls mean the same image before following the actual rule.

The remaining awkwardness is about structure. saveUser marks the user dirty, then spends most of its opening on a preferences editor and two temporary URLs before it reaches the Realm transaction. The photo handler puts its real work inside two nested conditions, with a third around the deletion of the old file. The sign-out listener holds a whole AlertDialog chain, while the listeners just above it are single calls.

For the intents I want one private helper, startOrToast, taking the intent and the error resource. openUrl keeps its breadcrumb and passes a view intent with error_browser; emailSupport passes a send-to intent with error_email. I considered having emailSupport call openUrl with a mailto address, since that would need no helper at all. It would be wrong, though: the action would become ACTION_VIEW instead of ACTION_SENDTO, the failure text would be the browser one, and the support address would end up in a breadcrumb.

Building the mail intent through the two-argument constructor is equivalent to creating it with the action and then calling setData with the same Uri. Neither form sets a type or extras, so resolution sees the same action and data. The helper keeps the order of check, start and otherwise toast, and it keeps LENGTH_SHORT.

A concrete case helps here. Suppose emailSupport runs on a device with no mail app. At present resolveActivity returns null, the else branch runs, and the Toast shows error_email. With the helper, the same null leads to Toast.makeText with errorRes, which is error_email for this caller. If openUrl is handed a link and a browser is installed, resolveActivity returns a component and startActivity runs in both versions, after the breadcrumb has been left.

For the thumbnail, a local Image and one conditional expression are enough. The image counts only if it is non-null and not marked destroyed; otherwise thumb is null and goes to Glide's load as it does today. With an image whose realmGet$destroy() is true, the present lines leave thumb at null, and the new expression also yields null. With a live image whose getSource() returns "a.jpg", both give "a.jpg".

It is tempting to share one accessor for the usable image between the display code and the preferences code, but the two rules differ. The display skips an image marked destroy, whereas the preferences code only checks for null. With that same destroyed image, saveUser currently stores its getSource() under currentUserImageUrl. Whether that is deliberate I can't tell from these lines, so a simplification should leave it alone. I hold the image in a local variable in each place and keep each condition as it is.

The preferences block moves into its own method, cacheUserInPrefs, called right after the dirty flag is set and before the Realm instance is obtained. The three keys, currentUserName, currentUserImageUrl and currentUserThumbUrl, must stay letter for letter, because other parts of the program probably read them and installed copies already hold them. A user without an image still gets null for both URLs, just as the two temporaries supply today. Because putString returns the editor, the calls can be chained and the SharedPreferences type is no longer named, so its import goes too.

I leave the Realm lines as they are. Closing the instance even when the transaction throws might be worth considering, but that would alter failure behaviour rather than remove repetition, and it belongs in a separate piece of work.

In the photo handler, the long positive condition becomes an early return on its negation. Each part has to flip and each "and" has to become "or": a different request code, a result other than RESULT_OK, null data or a null Uri all return. The short-circuit order still protects data.getData() from null data. The super call stays first, so whatever the parent does with results is unaffected. A cancelled pick does nothing beyond the super call, exactly as now.

Once the copy succeeds, the rest moves to replacePhoto, which receives the destination file. The order inside matters. The old image's file must be deleted while the user still refers to the old image, so the old image is read first and deleted if its path is non-empty, and only then is the new Image set. After that come saveUser and loadUserInfo, in that order. If copyFileFromUri returns false, nothing is replaced and the old file survives. The comment about deleting the old file remains true and moves along with the code.

The sign-out dialog becomes confirmSignOut, so its listener reads like its neighbours. Titles, buttons and the call to signOut are unchanged. All the new methods are private; I still have to check that the parent activity, NavDrawerActivity, does not already declare one with the same signature, since a private method cannot override an accessible one. From outside, the navigation fragment only starts this activity by its class, and the existing test builds it through Robolectric, so neither depends on how the inside is arranged.

Tests should pin the behaviour rather than the new shape. Useful ones are: with no handler for the intent, a link shows the browser error and mail shows the mail error; a cancelled photo result leaves the user's image untouched; a successful pick removes the old file and leaves the user with an image pointing at the new one; and saving a user with no image stores null for both URL keys. The destroyed-image case deserves one too, since the display and the preferences treat it differently and a later tidy-up could easily merge them by mistake.

@@ -1,7 +1,6 @@
 package com.pelverio.outfield.ui.settings;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,21 +73,23 @@
         binding.userEmailSupport.setOnClickListener(v -> emailSupport());
         binding.userVideoSupport.setOnClickListener(v -> openUrl(getString(R.string.youtube_channel_url)));
         binding.userReview.setOnClickListener(v -> openUrl("market://details?id=" + getPackageName()));
-        binding.userSignOut.setOnClickListener(v -> new AlertDialog.Builder(this)
+        binding.userSignOut.setOnClickListener(v -> confirmSignOut());
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
                 .setTitle(R.string.account_issue_sign_out_dialog_header)
                 .setMessage(R.string.account_issue_sign_out_dialog_body)
                 .setPositiveButton(R.string.action_yes, (dialog, which) -> signOut())
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.dismiss())
-                .show());
+                .show();
     }
 
     private void loadUserInfo() {
         binding.userEdittextName.setText(currentUser.realmGet$name());
 
-        String thumb = null;
-        if (currentUser.realmGet$image() != null && !currentUser.realmGet$image().realmGet$destroy()) {
-            thumb = currentUser.realmGet$image().getSource();
-        }
+        Image image = currentUser.realmGet$image();
+        String thumb = image != null && !image.realmGet$destroy() ? image.getSource() : null;
         Glide.with(this)
                 .load(thumb)
                 .placeholder(R.drawable.img_generic_placeholder_circle)
@@ -119,19 +120,21 @@
         }
     }
 
+    /**
+     * Copies the current user's name and image sources into the shared preferences.
+     */
+    private void cacheUserInPrefs() {
+        Image image = currentUser.realmGet$image();
+        OutfieldApp.getSharedPrefs().edit()
+                .putString("currentUserName", currentUser.realmGet$name())
+                .putString("currentUserImageUrl", image != null ? image.getSource() : null)
+                .putString("currentUserThumbUrl", image != null ? image.getThumbSource() : null)
+                .apply();
+    }
+
     private void saveUser() {
         currentUser.realmSet$dirty(true);
-
-        SharedPreferences.Editor editor = OutfieldApp.getSharedPrefs().edit();
-        editor.putString("currentUserName", currentUser.realmGet$name());
-        String imageUrl = null, thumbUrl = null;
-        if (currentUser.realmGet$image() != null) {
-            imageUrl = currentUser.realmGet$image().getSource();
-            thumbUrl = currentUser.realmGet$image().getThumbSource();
-        }
-        editor.putString("currentUserImageUrl", imageUrl);
-        editor.putString("currentUserThumbUrl", thumbUrl);
-        editor.apply();
+        cacheUserInPrefs();
 
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(currentUser::insertOrUpdate);
@@ -150,39 +153,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File destImage = FileUtils.createImageFile(this);
-            if (FileUtils.copyFileFromUri(this, data.getData(), destImage)) {
-                // The old file is deleted before the new image takes its place.
-                if (currentUser.realmGet$image() != null && !TextUtils.isEmpty(currentUser.realmGet$image().realmGet$filePath())) {
-                    currentUser.realmGet$image().deleteFile();
-                }
-                Image image = new Image();
-                image.realmSet$filePath(destImage.getAbsolutePath());
-                currentUser.realmSet$image(image);
-                saveUser();
-                loadUserInfo();
-            }
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
         }
+        File destImage = FileUtils.createImageFile(this);
+        if (FileUtils.copyFileFromUri(this, data.getData(), destImage)) {
+            replacePhoto(destImage);
+        }
+    }
+
+    private void replacePhoto(File photo) {
+        // The old file is deleted before the new image takes its place.
+        Image oldImage = currentUser.realmGet$image();
+        if (oldImage != null && !TextUtils.isEmpty(oldImage.realmGet$filePath())) {
+            oldImage.deleteFile();
+        }
+        Image image = new Image();
+        image.realmSet$filePath(photo.getAbsolutePath());
+        currentUser.realmSet$image(image);
+        saveUser();
+        loadUserInfo();
     }
 
     private void openUrl(String url) {
         Bugsnag.leaveBreadcrumb("Settings: opened " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.error_browser);
+    }
+
+    private void emailSupport() {
+        startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))),
+                R.string.error_email);
+    }
+
+    /**
+     * Starts the intent, or shows the error text when no app can handle it.
+     */
+    private void startOrToast(Intent intent, int errorRes) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, R.string.error_browser, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void emailSupport() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + getString(R.string.support_email)));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.error_email, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
         }
     }
 }
